A saved address already carries its longitude and latitude, but nothing in the bean uses them. Any screen that wants to know how far an address is from the user, whether it lies inside a delivery or service radius, or which saved address is closest has to write its own distance maths. It also has to guess whether the coordinates were ever filled in, because a fresh address silently reads as 0,0. The address should answer these questions itself, in metres. Addresses without usable coordinates should be clearly left out, never measured as if they were real places.

The bean stores uaLongitude and uaLatitude as plain doubles next to the province, city, district and street fields. Beyond the getters, setters and copy constructor, the only code in it that touches the coordinates is equals, which uses Double.compare, and hashCode, which boxes them. Elsewhere in the program they are filled from a location object (the parser calls setUaLatitude with location.getLatitude()) and sent to the server as longitude and latitude parameters. Nothing turns the pair into anything a screen can act on.

The first weakness is that an address with no coordinates cannot be told apart from one that has them. A freshly constructed UserAddress holds 0.0 for both doubles, and the setters accept any value at all, NaN and infinities included. A caller that plugs the raw getters into a distance formula will happily measure from a point in the Gulf of Guinea. For an address at latitude 30.0, longitude 120.0 and a fresh bean at 0.0, 0.0, a great-circle formula gives roughly 12,860 km. That is a number a list sorted by distance would trust, and it is wrong in kind, not just in size.

The second weakness is that the distance itself belongs to the address. The bean is the one type that knows both its coordinates and whether they are meaningful. Leaving the haversine maths to each activity invites copies that differ in Earth radius, in handling of the antimeridian, or in what they do with the unset case.

So I want the bean to offer a small set of location answers. Are my coordinates usable? How many metres am I from this point, and from that other address? Am I within this radius? Which of these addresses is nearest to a point? These all serve one purpose, and they all rest on two private helpers: a range check and the haversine distance.

For "usable" I require both values to be within range: latitude from -90 to 90, longitude from -180 to 180. Writing the check as four inclusive comparisons chained with && rejects NaN for free, since every comparison with NaN is false. It also rejects both infinities. On top of that, hasLocation refuses the exact pair (0.0, 0.0), because that is what a new bean starts with. Using == here means -0.0 counts as zero too. That is deliberate, even though equals keeps telling 0.0 and -0.0 apart through Double.compare. The cost is that an address genuinely at the origin reads as unset. For saved street addresses I accept that.

A query point passed to distanceTo only has to be in range, not non-zero. The zero rule exists because of the bean's default state, and a caller's point has no such default. Keeping the two checks separate makes that difference explicit rather than accidental.

For an unusable input, distanceTo returns Double.NaN instead of throwing. A throwing version would force every list-building loop into try/catch over data that is merely incomplete. NaN also fails every ordered comparison, so isWithin can test for NaN and then compare with <=, and nearest can skip NaN entries before its < comparison. distanceTo(UserAddress) checks the other address's hasLocation first, so a fresh other bean at 0,0 does not slip through as a valid point. It then delegates to the point version, which checks this address. A null other throws NullPointerException on the first call, the same way the copy constructor treats a null source. I document that rather than invent a silent fallback.

The distance uses the haversine form with a mean Earth radius of 6371008.8 metres, kept in a private static constant. Haversine is well conditioned for the short distances that matter here, unlike the spherical law of cosines, which loses precision for points a few metres apart. Longitude wrap-around needs no special case: the difference only enters through the square of a half-angle sine, so a 359 degree difference gives the same term as a 1 degree one. For nearly antipodal points rounding can push the intermediate value a hair above 1, which would make asin return NaN. I clamp it with Math.min before the square root.

A concrete case under the new lines: an address at 30.0, 120.0 measured against the point 30.01, 120.0. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The result is 6371008.8 times that, close to 1112 metres. isWithin with a radius of 1500 then returns true, and with 1000 it returns false. The same query against a fresh bean returns NaN, and isWithin returns false whatever the radius. Today there is no answer at all: each caller computes its own figure from the raw getters, and from the fresh bean that figure would be the 12,860 km one.

isWithin never matches a negative radius, because a real distance is never below zero. It never matches a NaN radius either, because the <= comparison is then false. I state both in its comment so nobody adds a guard that changes the meaning.

nearest takes a Collection of UserAddress or any subtype, so a List coming straight from the parser works without copying, and it needs one new import from java.util. It returns null for a null collection and skips null entries and addresses without a location. An invalid query point makes every distance NaN, so that also returns null. On a tie the first address met wins, because the comparison is strict. I considered returning the distance alongside the address, or sorting the whole collection. But the common screen question is "which one", and a caller that wants the figure can call distanceTo on the result.

The change adds no instance fields. The thirteen-field contract stated in the field comment and in hashCode is therefore untouched: equals, hashCode and the copy constructor need no change, and the copy-then-compare pattern used when editing an address keeps working. All existing getters and setters keep their signatures, so the parameter-building code that reads them is unaffected. Adding public methods does alter the default computed serialVersionUID. The bean probably only travels between screens of the same build, and its fields go to the server as individual parameters rather than serialized bytes. I will still confirm nothing persists serialized instances across app versions. The new constant is private static, so it stays out of that computation and out of the serialized form.

The comments need mending in two places. The class header should say that the bean also answers location questions. The coordinate field comment should say that the values are decimal degrees and that the 0,0 default means "no location" to the new helpers, next to the existing note about Double.compare.

Tests should pin down these cases:
- the roughly 1112 metre result for a 0.01 degree latitude step;
- a zero distance from an address to its own coordinates;
- NaN from a fresh bean and from a bean whose latitude was set to NaN or 91;
- symmetry of distanceTo between two valid addresses;
- a pair straddling the antimeridian, such as longitudes 179.9 and -179.9 on the equator, which should give about 22 km rather than about 40,000 km;
- nearest skipping nulls and unset entries and returning null for an all-unset list;
- isWithin rejecting a negative radius.

@@ -3,14 +3,22 @@
  * detail, contact phone and name, a remark, a uuid string and an int state. It is a mutable
  * Serializable bean with a copy constructor and value-based equals and hashCode over all thirteen
  * fields. Because of that, two instances with the same contents match as keys in hash maps and
- * sets.
+ * sets. It also answers location questions from its coordinates: whether they are usable at all,
+ * how many metres it lies from a point or from another address, whether it falls within a radius,
+ * and which of several addresses is nearest to a point.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class UserAddress implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Every field takes part in both equals and hashCode. A new field must also be copied in the
      * copy constructor and added to both methods, or copies and hash lookups will disagree.
@@ -20,6 +28,8 @@
     /**
      * equals compares the coordinates with Double.compare, so NaN matches NaN and 0.0 does not
      * match -0.0. The boxed Double hashes in hashCode follow the same rule.
+     * Both values are decimal degrees. A new bean starts at 0.0 for both, and the location
+     * helpers read that pair (either zero sign) as no location at all.
      */
     private double uaLongitude;  //地址经度
     private double uaLatitude; //地址纬度
@@ -93,6 +103,15 @@
         this.uaLatitude = uaLatitude;
     }
 
+    /**
+     * Tells whether this address carries coordinates that can be measured against. The latitude
+     * must lie within -90..90 and the longitude within -180..180, which also rules out NaN and
+     * infinities. The pair (0.0, 0.0) is what a new bean starts with, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return isInRange(uaLatitude, uaLongitude) && (uaLatitude != 0.0 || uaLongitude != 0.0);
+    }
+
     public String getUaProvince() {
         return uaProvince;
     }
@@ -163,6 +182,55 @@
 
     public void setUaState(int uaState) {
         this.uaState = uaState;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula on a sphere of mean Earth radius. Returns Double.NaN when this address has no
+     * location or the point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, longitude)) return Double.NaN;
+        return haversineMeters(uaLatitude, uaLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this address to another one. Returns Double.NaN when either address
+     * has no location. A null argument throws NullPointerException.
+     */
+    public double distanceTo(UserAddress other) {
+        if (!other.hasLocation()) return Double.NaN;
+        return distanceTo(other.getUaLatitude(), other.getUaLongitude());
+    }
+
+    /**
+     * Tells whether this address lies within the given number of metres of the point. An address
+     * without a location, an invalid point, a negative radius or a NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Picks the address closest to the given point. Null entries and addresses without a location
+     * are skipped, and on a tie the first one met wins. Returns null when the collection is null,
+     * the point is invalid or no entry has a location.
+     */
+    public static UserAddress nearest(Collection<? extends UserAddress> addresses, double latitude, double longitude) {
+        if (addresses == null) return null;
+        UserAddress best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (UserAddress address : addresses) {
+            if (address == null) continue;
+            double distance = address.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) continue;
+            if (distance < bestDistance) {
+                best = address;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -210,4 +278,24 @@
                 uaCity, uaDistrict, uaAddress, uaPhone, uaContact, uaRemark, uaServiceUuid});
     }
 
+    // Every comparison with NaN is false, so NaN and infinities fail this check as well.
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
